Once the tutorial overlay of a screen has been closed, it can never be seen again. The only way back is to clear the app's data. Users who skipped through it too fast, or who forgot how a screen works, have no way to reopen it.

Every screen that has a tutorial should be able to show it again on demand. A button in the layout should be able to trigger this, and so should the activity's own code. A reopened tutorial should start from its first page and block the screen underneath, just like on first use. Closing it should hide it again. First-launch behaviour and the stored "already seen" flag must stay as they are.

Today the base activity decides once, in onCreate, whether the tutorial overlay is shown. If the layout has a view with id tutorial_layout, it reads a boolean from the default shared preferences under the key getLocalClassName(), defaulting to false. When that value is false, it makes the first page visible and installs a touch listener that returns true, so nothing under the overlay reacts. When the value is true, it hides the page. The second page, tutorial_layout2, always starts hidden. onNextTutorial switches from the first page to the second. onCloseTutorial hides both pages and writes true under the same key with commit().

The gap is that nothing ever shows the first page again after that flag becomes true. onNextTutorial only reveals the second page, and onCreate is the only place that sets the first page to VISIBLE. Once a user has tapped close, the overlay for that activity class is gone for good. The screens that extend this class, such as MainActivity, MapActivity, HelpActivity and PdfActivity, inherit this limitation. Adding a "show help again" button in any of their layouts is impossible without copying the visibility and touch-blocking logic into each one.

I want a public entry point with the same shape as onNextTutorial and onCloseTutorial, taking a View and returning void. A layout can then wire it through android:onClick exactly as the existing tutorial buttons probably are. Next to it I want a protected method that subclasses can call from code, for example from a menu item or a long press. That method returns whether there was a tutorial to reopen. The View-taking method just delegates to it.

Reopening needs to do three things: hide the second page if it happens to be on screen, make the first page visible, and make it swallow touches. The third part is the same thing onCreate and onNextTutorial already do, each with its own anonymous OnTouchListener that returns true. A third copy would be the obvious but poor choice. I would rather pull the "make this page visible and blocking" step into one private helper. That helper takes the RelativeLayout to show. onCreate, onNextTutorial and the new reopen path can then share it.

Because the blocking listener has no state, one instance is enough. I plan to keep it as a private static final View.OnTouchListener next to the other fields, rather than allocating a new anonymous class on every page change. The behaviour is identical: onTouch still returns true for every event, so touches still stop at the overlay.

The preference access is also duplicated. onCreate reads getBoolean(getLocalClassName(), false) and onCloseTutorial writes putBoolean(getLocalClassName(), true). While I am touching both places, I want to move the read and the write into a pair of small methods, so the key lives in exactly two adjacent spots instead of two distant ones. The read becomes a protected isTutorialSeen(), which can also help a subclass decide whether to show a "tutorial" button at all. The write stays private, so only closing the tutorial can set the flag. The key, the default of false, the value true and the use of commit() all stay exactly as they are. The stored format therefore does not change, and users who have already closed a tutorial keep it closed.

An alternative the code suggests is to reopen by clearing the flag and recreating the activity, letting onCreate show the page. I reject that. It would restart the screen, losing map position or download state in subclasses. It would also leave the flag false if the user then leaves without pressing close, so the tutorial would pop up unasked on the next launch. I prefer that reopening does not write the flag at all. If the user closes the reopened tutorial, onCloseTutorial writes true again, which is harmless. If the user backs out instead, the flag still says true from before.

For the edge cases, a layout without tutorial_layout has nothing to reopen. I want the reopen method to return false and touch no view, which mirrors the null check in onCreate. A layout with the first page but no second page just shows the first page. The existing null check on tutorial2 covers that. Calling reopen while the first page is already visible is safe: it sets VISIBLE and the same listener again. Calling it while the second page is up hides the second page and goes back to the first, so the tutorial always restarts from the beginning. The case of only tutorial_layout2 existing is already odd today, because onCreate never looks at tutorial2 unless tutorial exists. Reopen follows the same rule and returns false.

The comments in onCreate and onCloseTutorial that describe the preference key and the touch swallowing need to move with the logic into the helpers. The comment in onCloseTutorial that says the key is "the same key read in onCreate" becomes false once the read lives in isTutorialSeen. I will reword it to point there, and note that closing a reopened tutorial simply writes the same value again. The class Javadoc should also mention that the tutorial can be reopened.

For a concrete example, take a fresh install where the preference key for MainActivity is absent. In the present lines, getBoolean returns false, so the first page becomes VISIBLE with a touch-blocking listener and the second page becomes GONE. Under the new lines, isTutorialSeen returns the same false and showTutorialPage does the same two things, so the first launch looks identical. After the user taps next and then close, the stored value is true, in both versions.

Now take the same activity launched again with the key set to true. In the present lines, the first page is GONE and there is no call that can change that. Under the new lines, the launch still hides both pages. A tap on a button wired to the reopen handler sets tutorial_layout2 to GONE and tutorial_layout to VISIBLE, and the overlay consumes all touches. showTutorial returns true. The stored value stays true throughout. Tapping close hides both pages and commits true once more.

Callers are not affected in what they can see. onCreate, onPause and onBackPressed keep their signatures and behaviour. DownloadActivity, ListActivity and WebActivity still call super.onCreate and get the same layout handling. PdfActivity and DownloadActivity still rely on super.onBackPressed finishing the parent and the activity. No existing public or protected name changes. The only additions are new methods, and a subclass that happened to declare a method with the same name would probably need checking. I do not expect one, but it is worth a quick search.

A test should pin down several things. With the key absent, onCreate shows the first page and hides the second. With the key true, it hides both. Reopen with the key true shows the first page, hides the second, and leaves the key at true. Reopen on a layout without tutorial_layout returns false and changes nothing. A touch event dispatched to a visible page returns true. Closing after reopening ends with both pages GONE and the key true.

@@ -18,6 +18,8 @@
 /**
  * Classe base per le Activity che consente di impostare un layout generico dell'activity aggiungendo il titolo
  * e gestendo le schermate di tutorial.
+ * Il tutorial, una volta chiuso, può essere mostrato di nuovo su richiesta tramite <code>onShowTutorial</code>
+ * (collegabile all'attributo <code>android:onClick</code> di una view) oppure <code>showTutorial</code>.
  * L'attributo <code>layout</code> contiene l'identificativo del layout da utilizzare.<br />
  * Il titolo è se impostato ad un valore nullo deriva dal valore di <code>Globals.activityTitle</code>.
  *
@@ -36,6 +38,16 @@
 	/** La classe che si occupa della gestione degli alert di messaggi. */
 	private AlertDialog.Builder builder;
 	
+	/** Listener che consuma tutti i tocchi, usato per rendere inattiva la schermata sotto il tutorial. */
+	private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View arg0, MotionEvent arg1) {
+			// Returning true consumes every touch, so views under the overlay get no input
+			// while the tutorial is visible.
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,23 +69,8 @@
 		if (tutorial!=null)
 		{
 			final RelativeLayout tutorial2 = (RelativeLayout)findViewById(R.id.tutorial_layout2);
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			/* Il tutorial viene mostrato finché per questa activity non è stato chiuso almeno una volta. */
-			boolean isVisible = settings.getBoolean(getLocalClassName(), false);
-			// The preference key is getLocalClassName(), so each activity class has its own flag.
-			// A missing key reads as false, so the tutorial is shown on first use.
-			if (isVisible==false) 
-			{
-				tutorial.setVisibility(RelativeLayout.VISIBLE);
-				// Returning true consumes every touch, so views under the overlay get no input
-				// while the tutorial is visible.
-				tutorial.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View arg0, MotionEvent arg1) {
-						return true;
-					}
-				});
-			}
+			if (!isTutorialSeen()) showTutorialPage(tutorial);
 			else tutorial.setVisibility(RelativeLayout.GONE);
 			
 			// The second tutorial page always starts hidden. It is shown only by onNextTutorial.
@@ -138,18 +135,9 @@
 		final RelativeLayout tutorial = (RelativeLayout)findViewById(R.id.tutorial_layout);
 		final RelativeLayout tutorial2 = (RelativeLayout)findViewById(R.id.tutorial_layout2);
 		if (tutorial != null) tutorial.setVisibility(RelativeLayout.GONE);
-		if (tutorial2 != null) 
-		{
-			tutorial2.setVisibility(RelativeLayout.VISIBLE);
-			// Like the first page, the second one swallows touches so the screen below stays
-			// inactive.
-			tutorial2.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View arg0, MotionEvent arg1) {
-					return true;
-				}
-			});
-		}
+		// Like the first page, the second one swallows touches so the screen below stays
+		// inactive.
+		if (tutorial2 != null) showTutorialPage(tutorial2);
 	}
 	
 	/**
@@ -163,16 +151,74 @@
 		if (tutorial != null)
 		{
 			// The flag is written only when the first page exists, matching the condition under
-			// which onCreate reads it.
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// which onCreate reads it. Closing a reopened tutorial writes the same value again.
 			tutorial.setVisibility(RelativeLayout.GONE);
-			SharedPreferences.Editor editor = settings.edit();
-			// This uses the same key read in onCreate. Once it is true, the tutorial stays hidden
-			// for this activity class on later launches.
-			editor.putBoolean(getLocalClassName(), true);
-			editor.commit();
+			markTutorialSeen();
 		}
 		final RelativeLayout tutorial2 = (RelativeLayout)findViewById(R.id.tutorial_layout2);
 		if (tutorial2 != null) tutorial2.setVisibility(RelativeLayout.GONE);
 	}
+	
+	/**
+	 * Mostra di nuovo la prima schermata di tutorial, anche se per questa activity è già stato visto.
+	 * Può essere collegata direttamente all'attributo <code>android:onClick</code> di una view del layout.
+	 * @param view La view che ha generato l'evento.
+	 */
+	public void onShowTutorial(View view)
+	{
+		showTutorial();
+	}
+	
+	/**
+	 * Mostra di nuovo la prima schermata di tutorial e nasconde la seconda.
+	 * Il valore memorizzato non viene modificato: se l'utente esce senza chiudere il tutorial,
+	 * al prossimo avvio non viene riproposto.
+	 * @return <code>true</code> se il layout contiene un tutorial, <code>false</code> altrimenti.
+	 */
+	protected boolean showTutorial()
+	{
+		final RelativeLayout tutorial = (RelativeLayout)findViewById(R.id.tutorial_layout);
+		// Without the first page there is nothing to reopen, the same condition used in onCreate.
+		if (tutorial == null) return false;
+		final RelativeLayout tutorial2 = (RelativeLayout)findViewById(R.id.tutorial_layout2);
+		// Reopening always restarts from the first page, even if the second one was on screen.
+		if (tutorial2 != null) tutorial2.setVisibility(RelativeLayout.GONE);
+		showTutorialPage(tutorial);
+		return true;
+	}
+	
+	/**
+	 * Indica se il tutorial di questa activity è già stato chiuso almeno una volta.
+	 * @return <code>true</code> se il tutorial è già stato visto.
+	 */
+	protected boolean isTutorialSeen()
+	{
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// The preference key is getLocalClassName(), so each activity class has its own flag.
+		// A missing key reads as false, so the tutorial is shown on first use.
+		return settings.getBoolean(getLocalClassName(), false);
+	}
+	
+	/**
+	 * Memorizza che il tutorial di questa activity è già stato visto.
+	 */
+	private void markTutorialSeen()
+	{
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		// This uses the same key read by isTutorialSeen. Once it is true, the tutorial stays hidden
+		// for this activity class on later launches.
+		editor.putBoolean(getLocalClassName(), true);
+		editor.commit();
+	}
+	
+	/**
+	 * Rende visibile una schermata di tutorial e le fa consumare tutti i tocchi.
+	 * @param page La schermata di tutorial da mostrare.
+	 */
+	private void showTutorialPage(RelativeLayout page)
+	{
+		page.setVisibility(RelativeLayout.VISIBLE);
+		page.setOnTouchListener(TOUCH_BLOCKER);
+	}
 }
